The ten number pieces of the subtraction screen are spelled out by hand in several places. The constructor and the per-round rebuild each repeat ten construction calls with hand-typed region names and indexes, followed by ten stage additions. The home layout is a sixty-line table of hard-coded coordinates. Changing the gap, the piece size or the number of pieces means editing dozens of lines in step, and a slip in one copy goes unnoticed.

The pieces should be built, placed and rebuilt from one description, with slot positions derived from the piece size. The pieces, their positions, the drawing order and the public piece fields must stay exactly as they are.

Today the screen knows about its ten pieces in four separate ways, and each is written out longhand. The constructor has ten `new PiezaR3(TAB4X4, imagen_puzzle, "pN", inicial[N-1], _SIZE_Pieza, _SIZE_PiezaH, N-1, game)` lines, each with the region name, the array index and the piece index typed in by hand, followed by ten `stage.addActor(PiezaN._imagen)` lines. Genera_Piezas repeats the same ten construction lines word for word. Before them it has twenty remove calls, and after them ten setZIndex calls and ten more addActor calls. GeneraFicha builds a single piece with the same argument pattern, this time with the region name computed as `"p" + Integer.toString(i+1)`. The home positions come from devuelvepos, a switch with ten cases that each assign two literal coordinates.

The problem is not that any single copy is wrong. It is that the three copies of "piece k uses region p(k+1), home inicial[k], index k" have to agree, and nothing makes them agree. A typo such as "p7" with index 6 in one place and index 7 in the other would quietly build a mismatched piece in only one of the constructor or the per-round rebuild. The bug would show up either only before the first round or only from the first round on. The coordinate table has the same weakness. Its comment explains that the 87 and 104 steps are the 82 and 99 piece sizes plus a 5-pixel gap, but that relation lives only in the comment. If _SIZE_Pieza changed, the table would keep the old spacing.

My plan is to make piece index k the single thing that is written down. A small static builder, CreaPieza(k), produces the piece for index k using the exact argument pattern that GeneraFicha already uses. GeneraFicha then just calls it. A second helper, CreaPiezas, builds all ten in index order and stores them in Pieza1..Pieza10. A third, AnadePiezas, adds their images to the stage in index order. The constructor calls the last two in place of its twenty lines, and Genera_Piezas calls them too. That leaves one place that knows how a piece is made.

The public fields Pieza1..Pieza10 have to stay. They are public static and are probably read by the piece class or by the matrix logic elsewhere in the program, so I do not turn them into a plain array. I also avoid keeping a second static array beside them. If some other code ever reassigned one of the fields, a cached array would go stale, and Genera_Piezas would then detach the wrong actors. Instead, a tiny piezas() method returns a fresh array built from the ten fields on every call. Loops over piezas() therefore always see exactly the instances the fields hold, as the explicit Pieza1..Pieza10 calls do now. CreaPiezas builds into a local array first and then copies it into the fields. The only observable difference is that the fields are assigned after all ten are built rather than one by one. The piece constructor probably does not read R3.PiezaN, but that is worth checking.

Genera_Piezas keeps its current order of operations. First it removes every current piece's image and then the piece itself, piece by piece, with `_imagen.remove()` before `remove()` as now. Then it builds the new ten, then sets z-index 5 on each new image, then adds them. The setZIndex calls run before the images have a parent, so they probably do nothing. I still keep them in a loop, because removing them is a separate question and not what this change is about. The comment about adding images last to place them after the background and the menu button stays next to the AnadePiezas call, where it still holds.

The constructor gets a short comment in place of the old one about piece k's region and position. That description moves to the doc of CreaPieza, where it now belongs. The constructor still builds all ten before adding any, as it does today. Its drawing order is therefore unchanged: base, board, plate, line, second plate, bone, mal image, the lower plate, the menu button, then pieces 1 to 10.

For the layout I considered a static table of twenty numbers. That would only move the magic numbers around. The existing doc already states the rule: x = 25 + 87·((p−1) mod 5), with rows at 120 and 224. So I name the pieces of that rule instead. PIEZAS_FILA is 5, POSX0 is 25 and POSY0 is 120. HUECO is 5, and the steps are PASOX = _SIZE_Pieza + HUECO and PASOY = _SIZE_PiezaH + HUECO, which are 87 and 104. These are compile-time constants placed right after the two size constants, so there is no forward reference. devuelvepos then computes column (p1−1) % PIEZAS_FILA and row (p1−1) / PIEZAS_FILA.

Checking slot 7 under the current switch gives (112, 224). Under the formula, column is 6 % 5 = 1 and row is 6 / 5 = 1, so x = 25 + 87·1 = 112 and y = 120 + 104·1 = 224. That matches. Slot 5 gives column 4, row 0, so (25 + 348, 120) = (373, 120), which is again the switch's value. Slot 10 gives column 4, row 1, so (373, 224). All ten agree with the table.

Edge cases matter mostly for out-of-range slots. The switch has no default, so any p1 outside 1..10 leaves the fresh Vector2 at (0,0), and the doc promises exactly that. A bare formula would break the promise. For p1 = 11 it would give column 0, row 2, so (25, 328). For p1 = 0 or a negative value, Java's remainder would give a negative column. So the computation sits inside a guard, `p1 >= 1 && p1 <= NUMEROS`, and anything else still returns (0,0). Slot 11 therefore stays (0,0), and so does slot 0. devuelvepos keeps its public instance signature, since it is public and may be called from elsewhere.

While here, the constructor's loop that fills inicial runs to a literal 10. It now runs to NUMEROS, the same constant that sizes inicial and that CreaPiezas and the range guard use. Piece count, slot count and the array length then come from one value. NUMEROS is 10, so this changes nothing at run time.

GeneraFicha keeps its contract. Its argument is still a 0-based index, and it still stores the result in generic, appends it to ListaFichas and adds its image to the stage. Only the construction now goes through CreaPieza. The region string is still "p" + (i+1), the same as before. CreaPieza relies on inicial, imagen_puzzle and game having been set by a constructor, which is the same precondition GeneraFicha already documents.

I leave alone the frame-based timing, the round generation, FLUSH's reset of Principal.mat7, and the resource handling in hide and dispose. None of it touches how pieces are built or placed.

A test should pin down that devuelvepos(p) returns the old table's coordinates for every p in 1..10 and (0,0) for 0, 11 and a negative value. After a constructor run, Pieza1..Pieza10 should each hold a piece whose index is 0..9 in order, and their images should be the last ten stage children in that order. After Genera_Piezas, each field should hold a new instance, the old images should have no parent, and the new images should again be the last ten children in index order.

@@ -58,6 +58,17 @@
 	static final int _SIZE_PiezaH = 99;
 
 	/**
+	 * Layout of the ten home slots: PIEZAS_FILA slots per row, the first at (POSX0, POSY0), with a
+	 * HUECO-pixel gap between neighbouring pieces, so the steps follow the piece size.
+	 */
+	static final int PIEZAS_FILA = 5;
+	static final int POSX0 = 25;
+	static final int POSY0 = 120;
+	static final int HUECO = 5;
+	static final int PASOX = _SIZE_Pieza + HUECO;
+	static final int PASOY = _SIZE_PiezaH + HUECO;
+
+	/**
 	 * Shared iterator that RemoveLista overwrites on each call.
 	 */
 	static Iterator<PiezaR3> LTIterator;
@@ -341,7 +352,7 @@
 		Principal.mat7.SetValue(0, 2, null);
 
 		// Maps array index i to layout slot i+1, because devuelvepos numbers its slots from 1.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < NUMEROS; i++) {
 
 			inicial[i] = devuelvepos(i + 1);
 
@@ -352,29 +363,10 @@
 		Piezas_4x4 = Assets.loadTextureAtlas("puzzle4x4_"+Integer.toString(nivel)+".pack");
 		imagen_puzzle = new Skin(Piezas_4x4);
 
-		// Piece k (0-based) gets region "p"+(k+1), home position inicial[k], the 82x99 size and k
-		// as its index.
-		Pieza1 = new PiezaR3(TAB4X4, imagen_puzzle, "p1",inicial[0], _SIZE_Pieza, _SIZE_PiezaH, 0,game);
-		Pieza2 = new PiezaR3(TAB4X4, imagen_puzzle, "p2",inicial[1], _SIZE_Pieza, _SIZE_PiezaH, 1,game);
-		Pieza3 = new PiezaR3(TAB4X4, imagen_puzzle, "p3",inicial[2], _SIZE_Pieza, _SIZE_PiezaH, 2,game);
-		Pieza4 = new PiezaR3(TAB4X4, imagen_puzzle, "p4",inicial[3], _SIZE_Pieza, _SIZE_PiezaH, 3,game);
-		Pieza5 = new PiezaR3(TAB4X4, imagen_puzzle, "p5",inicial[4], _SIZE_Pieza, _SIZE_PiezaH, 4,game);
-		Pieza6 = new PiezaR3(TAB4X4, imagen_puzzle, "p6",inicial[5], _SIZE_Pieza, _SIZE_PiezaH, 5,game);
-		Pieza7 = new PiezaR3(TAB4X4, imagen_puzzle, "p7",inicial[6], _SIZE_Pieza, _SIZE_PiezaH, 6,game);
-		Pieza8 = new PiezaR3(TAB4X4, imagen_puzzle, "p8",inicial[7], _SIZE_Pieza, _SIZE_PiezaH, 7,game);
-		Pieza9 = new PiezaR3(TAB4X4, imagen_puzzle, "p9",inicial[8], _SIZE_Pieza, _SIZE_PiezaH, 8,game);
-		Pieza10 = new PiezaR3(TAB4X4, imagen_puzzle, "p10",inicial[9], _SIZE_Pieza, _SIZE_PiezaH, 9,game);
-
-		stage.addActor(Pieza1._imagen);
-		stage.addActor(Pieza2._imagen);
-		stage.addActor(Pieza3._imagen);
-		stage.addActor(Pieza4._imagen);
-		stage.addActor(Pieza5._imagen);
-		stage.addActor(Pieza6._imagen);
-		stage.addActor(Pieza7._imagen);
-		stage.addActor(Pieza8._imagen);
-		stage.addActor(Pieza9._imagen);
-		stage.addActor(Pieza10._imagen);
+		// Builds the ten fixed pieces at their home slots, then adds their images in index order,
+		// after the background images and the menu button.
+		CreaPiezas();
+		AnadePiezas();
 
 		an1 = Assets.carga.get("anim1b.png",Texture.class);
 		an2 = Assets.carga.get("anim2b.png",Texture.class);
@@ -431,10 +423,7 @@
 	 */
 	public static void GeneraFicha (int i) {
 
-		String imagenes;
-		imagenes = "p" + Integer.toString(i+1);
-
-		generic = new PiezaR3(TAB4X4, imagen_puzzle, imagenes,inicial[i], _SIZE_Pieza, _SIZE_PiezaH, i,game);
+		generic = CreaPieza(i);
 				ListaFichas.add(generic);
 		stage.addActor(generic._imagen);
 
@@ -643,57 +632,13 @@
 
 		Vector2 tpos = new Vector2();
 
-		switch (p1) {
-		case 1:
-			tpos.x = 25;
-			tpos.y = 120;
-
-			break;
-		case 2:
-			tpos.x = 112;
-			tpos.y = 120;
-
-			break;
-		case 3:
-			tpos.x = 199;
-			tpos.y = 120;
-
-			break;
-		case 4:
-			tpos.x = 286;
-			tpos.y = 120;
-
-			break;
-		case 5:
-			tpos.x = 373;
-			tpos.y = 120;
-
-			break;
-		case 6:
-			tpos.x = 25;
-			tpos.y = 224;
-			break;
-		case 7:
-			tpos.x = 112;
-			tpos.y = 224;
-
-			break;
-		case 8:
-			tpos.x = 199;
-			tpos.y = 224;
-
-			break;
-		case 9:
-			tpos.x = 286;
-			tpos.y = 224;
-
-			break;
-		case 10:
-			tpos.x = 373;
-			tpos.y = 224;
-
-			break;
-
+		// Slot p sits in column (p-1) mod PIEZAS_FILA and row (p-1) / PIEZAS_FILA, rows counted
+		// upwards from POSY0. Slots outside 1..NUMEROS keep (0,0).
+		if (p1 >= 1 && p1 <= NUMEROS) {
+			int columna = (p1 - 1) % PIEZAS_FILA;
+			int fila = (p1 - 1) / PIEZAS_FILA;
+			tpos.x = POSX0 + PASOX * columna;
+			tpos.y = POSY0 + PASOY * fila;
 		}
 
 		return tpos;
@@ -719,52 +664,75 @@
 	 */
 	public static void Genera_Piezas(){
 
-		Pieza1._imagen.remove();
-		Pieza1.remove();
-		Pieza2._imagen.remove();
-		Pieza2.remove();
-		Pieza3._imagen.remove();
-		Pieza3.remove();
-		Pieza4._imagen.remove();
-		Pieza4.remove();
-		Pieza5._imagen.remove();
-		Pieza5.remove();
-		Pieza6._imagen.remove();
-		Pieza6.remove();
-		Pieza7._imagen.remove();
-		Pieza7.remove();
-		Pieza8._imagen.remove();
-		Pieza8.remove();
-		Pieza9._imagen.remove();
-		Pieza9.remove();
-		Pieza10._imagen.remove();
-		Pieza10.remove();
-
-		Pieza1 = new PiezaR3(TAB4X4, imagen_puzzle, "p1",inicial[0], _SIZE_Pieza, _SIZE_PiezaH, 0,game);
-		Pieza2 = new PiezaR3(TAB4X4, imagen_puzzle, "p2",inicial[1], _SIZE_Pieza, _SIZE_PiezaH, 1,game);
-		Pieza3 = new PiezaR3(TAB4X4, imagen_puzzle, "p3",inicial[2], _SIZE_Pieza, _SIZE_PiezaH, 2,game);
-		Pieza4 = new PiezaR3(TAB4X4, imagen_puzzle, "p4",inicial[3], _SIZE_Pieza, _SIZE_PiezaH, 3,game);
-		Pieza5 = new PiezaR3(TAB4X4, imagen_puzzle, "p5",inicial[4], _SIZE_Pieza, _SIZE_PiezaH, 4,game);
-		Pieza6 = new PiezaR3(TAB4X4, imagen_puzzle, "p6",inicial[5], _SIZE_Pieza, _SIZE_PiezaH, 5,game);
-		Pieza7 = new PiezaR3(TAB4X4, imagen_puzzle, "p7",inicial[6], _SIZE_Pieza, _SIZE_PiezaH, 6,game);
-		Pieza8 = new PiezaR3(TAB4X4, imagen_puzzle, "p8",inicial[7], _SIZE_Pieza, _SIZE_PiezaH, 7,game);
-		Pieza9 = new PiezaR3(TAB4X4, imagen_puzzle, "p9",inicial[8], _SIZE_Pieza, _SIZE_PiezaH, 8,game);
-		Pieza10 = new PiezaR3(TAB4X4, imagen_puzzle, "p10",inicial[9], _SIZE_Pieza, _SIZE_PiezaH, 9,game);
-
-		Pieza1._imagen.setZIndex(5); Pieza2._imagen.setZIndex(5);
-		Pieza3._imagen.setZIndex(5); Pieza4._imagen.setZIndex(5);
-		Pieza5._imagen.setZIndex(5); Pieza6._imagen.setZIndex(5);
-		Pieza7._imagen.setZIndex(5); Pieza8._imagen.setZIndex(5);
-		Pieza9._imagen.setZIndex(5); Pieza10._imagen.setZIndex(5);
+		for (PiezaR3 pieza : piezas()) {
+			pieza._imagen.remove();
+			pieza.remove();
+		}
+
+		CreaPiezas();
+
+		for (PiezaR3 pieza : piezas()) {
+			pieza._imagen.setZIndex(5);
+		}
 
 		// Adding the images last places them after the background images and the menu button in
 		// the stage's drawing order.
-		stage.addActor(Pieza1._imagen); stage.addActor(Pieza2._imagen);
-		stage.addActor(Pieza3._imagen); stage.addActor(Pieza4._imagen);
-		stage.addActor(Pieza5._imagen); stage.addActor(Pieza6._imagen);
-		stage.addActor(Pieza7._imagen); stage.addActor(Pieza8._imagen);
-		stage.addActor(Pieza9._imagen); stage.addActor(Pieza10._imagen);
-
+		AnadePiezas();
+
+	}
+
+	/**
+	 * Builds the piece for index k (0..9): region "p"+(k+1), home position inicial[k], the 82x99
+	 * size and k as its index. It relies on the constructor having set inicial, imagen_puzzle and
+	 * game.
+	 */
+	static PiezaR3 CreaPieza(int k) {
+
+		return new PiezaR3(TAB4X4, imagen_puzzle, "p" + Integer.toString(k + 1), inicial[k],
+				_SIZE_Pieza, _SIZE_PiezaH, k, game);
+	}
+
+	/**
+	 * Builds the ten fixed pieces in index order and stores them in Pieza1..Pieza10. Nothing is
+	 * added to the stage here.
+	 */
+	static void CreaPiezas() {
+
+		PiezaR3[] nuevas = new PiezaR3[NUMEROS];
+		for (int k = 0; k < NUMEROS; k++) {
+			nuevas[k] = CreaPieza(k);
+		}
+
+		Pieza1 = nuevas[0];
+		Pieza2 = nuevas[1];
+		Pieza3 = nuevas[2];
+		Pieza4 = nuevas[3];
+		Pieza5 = nuevas[4];
+		Pieza6 = nuevas[5];
+		Pieza7 = nuevas[6];
+		Pieza8 = nuevas[7];
+		Pieza9 = nuevas[8];
+		Pieza10 = nuevas[9];
+	}
+
+	/**
+	 * The current fixed pieces, Pieza1..Pieza10, in index order. A fresh array is built on each
+	 * call, so it always matches the fields.
+	 */
+	static PiezaR3[] piezas() {
+
+		return new PiezaR3[] { Pieza1, Pieza2, Pieza3, Pieza4, Pieza5,
+				Pieza6, Pieza7, Pieza8, Pieza9, Pieza10 };
+	}
+
+	/**
+	 * Adds the images of the fixed pieces to the stage in index order.
+	 */
+	static void AnadePiezas() {
+
+		for (PiezaR3 pieza : piezas()) {
+			stage.addActor(pieza._imagen);
+		}
 	}
 
 	/**
